The GPS debug options form has only one way to store a choice: the Set command, which saves and closes the form at once. Someone trying out GPS modes and filter settings has to leave the form and reopen it after every change, and each reopening resyncs the radio buttons from the stored flags. Please add a second command that stores the current selections the same way Set does but keeps the form open. Set itself should behave exactly as it does now: it saves both settings and then returns to the previous screen.

Right now the form registers one command, setCommand, labelled "Set" with type CustomFormCommand.OK and priority 1. commandAction checks for that command. If mode selection is supported, it reads the identifier of the selected mode entry and sets autonomousGps. It then reads the filters group and sets disableGpsFilters, inverted so that Enable stores false. Last it calls back(). Any other command is ignored. The field comment says so directly: it is the only command and everything else is ignored.

So saving and leaving are tied together. On a debug screen for positioning settings that is awkward. The usual workflow is to flip a setting, watch how the fix behaves, and flip it again. Each round trip through back() means leaving the form and coming back, and the form is resynced through initialize() as DebugExtras calls it. The form does nothing wrong, but it has no way to commit without leaving.

The save logic is also only reachable through the Set branch. To offer a second entry point I move the body of that branch into a private method, saveSelections(). It keeps the same order and checks: the gpsModeSelectionSupported guard around radioButtonGpsMode, the label comparisons with equals, and the inverted filters flag. commandAction then calls saveSelections() and back() for setCommand, and only saveSelections() for the new applyCommand. I add that command as a field next to setCommand and register it in the constructor right after the existing addCommand call.

I considered a simpler version that extends the existing condition to "set or apply" and wraps back() in a second check for setCommand. It needs fewer moved lines, but it splits one decision across two tests of the same command. It also leaves the save block inside commandAction, where the next command would have to repeat the trick. A named method states the intent and keeps each branch to one or two lines. The header comment's promise that every method touching the mode group checks the flag first still holds, because saveSelections() performs that check.

The new command uses the same CustomFormCommand constructor and the same OK type as Set, with priority 2, so Set stays the primary action. I use no other command type, because OK is the only one this form already relies on. The label is the plain string "Apply", like the literal "Set", rather than a ResourceManager key. That matches the debug-only labels such as "Enable" and "Disable". Comments need mending as well. The javadoc on setCommand can no longer call it the only command, so it now describes Set, and the ignore-everything-else remark moves to the new field with the count changed to two. The file header also gains a sentence about the Apply command.

Take an example with disableGpsFilters currently false and the user switching the filters group to Disable. Today, pressing Set stores disableGpsFilters as true and leaves the form, and pressing anything else stores nothing. With the new lines, pressing Apply also stores true, but the form stays up with Disable still selected. If the user then picks Enable and presses Set, the flag goes back to false and the form closes. Take a second example where gpsModeSelectionSupported is false. radioButtonGpsMode stays null, and Apply touches only the filters group, exactly as Set does today, so there is no null dereference.

For edge cases, pressing Apply twice in a row writes the same values twice, which is harmless. Apply does not call initialize(), and it does not need to, because the selections already equal what was just stored. Anything that matches neither command still falls through untouched. DebugExtras only constructs the form and calls initialize(), and neither of those changes. Nothing about the stored flags or their meaning changes either.

A test should check that Apply changes autonomousGps and disableGpsFilters just as Set does and that it never calls back(). It should also confirm that Set still saves before leaving. It should run Apply with gpsModeSelectionSupported both true and false. With the flag false, only disableGpsFilters may change and autonomousGps must be left alone.

@@ -2,7 +2,8 @@
  * Debug form for two GPS settings held in ConfigurationManager flags: the positioning mode (MS
  * assisted or autonomous) and whether GPS filters are on. The constructor builds the radio groups
  * and preselects them from the stored flags, and initialize() resyncs them the same way. The Set
- * command writes the choices back and leaves the form. The mode group exists only when
+ * command writes the choices back and leaves the form, while the Apply command writes them back
+ * and stays on the form. The mode group exists only when
  * gpsModeSelectionSupported is true, and every method that touches it checks that flag first.
  */
 package com.welvavex.mobile.debug.screens;
@@ -20,9 +21,14 @@
 
     private final static String LABEL_GPS_MODE = "GPS Mode: ";
     /**
-     * The only command on the form; commandAction ignores anything else.
+     * Saves the selections and leaves the form.
      */
     private final CustomFormCommand setCommand = new CustomFormCommand("Set", CustomFormCommand.OK, 1);
+    /**
+     * Saves the selections and keeps the form open; commandAction ignores any command other
+     * than these two.
+     */
+    private final CustomFormCommand applyCommand = new CustomFormCommand("Apply", CustomFormCommand.OK, 2);
     private final String LABEL_AUTONOMOUS = ResourceManager.getString("autonomous");
     private final String LABEL_DISABLE = "Disable";
     private final String LABEL_ENABLE = "Enable";
@@ -59,33 +65,43 @@
         append(radioButtonGpsFilters); 
         
         addCommand(setCommand);
+        addCommand(applyCommand);
         // The form handles its own commands.
         setCommandListener(this);
     }
     
     public void commandAction(CustomFormCommand command, CustomForm form) {
         if(command.equals(setCommand)){
-            //set gps mode if configuration supports it.
-            if(ConfigurationManager.gpsModeSelectionSupported.get()){
-                // The identifier of the selected entry is its label string, compared with equals
-                // against the known labels.
-                Object selectedItemKey = radioButtonGpsMode.getIdentifier(radioButtonGpsMode.getSelected());
-                if(selectedItemKey.equals(LABEL_AUTONOMOUS)){
-                    ConfigurationManager.autonomousGps.set(true);
-                }else if(selectedItemKey.equals(LABEL_MS_ASSISTED)){
-                    ConfigurationManager.autonomousGps.set(false);
-                }
-            }
-            
-            Object selectedItemKey = radioButtonGpsFilters.getIdentifier(radioButtonGpsFilters.getSelected());
-            // The stored flag is inverted: choosing Enable sets disableGpsFilters to false.
-            if(selectedItemKey.equals(LABEL_ENABLE)){
-                ConfigurationManager.disableGpsFilters.set(false);
-            }else if(selectedItemKey.equals(LABEL_DISABLE)){
-                ConfigurationManager.disableGpsFilters.set(true);
-            }
+            saveSelections();
             // Leaves only after both settings are saved.
             back();
+        }else if(command.equals(applyCommand)){
+            saveSelections();
+        }
+    }
+    
+    /**
+     * Writes the current radio selections back to the stored flags.
+     */
+    private void saveSelections() {
+        //set gps mode if configuration supports it.
+        if(ConfigurationManager.gpsModeSelectionSupported.get()){
+            // The identifier of the selected entry is its label string, compared with equals
+            // against the known labels.
+            Object selectedItemKey = radioButtonGpsMode.getIdentifier(radioButtonGpsMode.getSelected());
+            if(selectedItemKey.equals(LABEL_AUTONOMOUS)){
+                ConfigurationManager.autonomousGps.set(true);
+            }else if(selectedItemKey.equals(LABEL_MS_ASSISTED)){
+                ConfigurationManager.autonomousGps.set(false);
+            }
+        }
+        
+        Object selectedItemKey = radioButtonGpsFilters.getIdentifier(radioButtonGpsFilters.getSelected());
+        // The stored flag is inverted: choosing Enable sets disableGpsFilters to false.
+        if(selectedItemKey.equals(LABEL_ENABLE)){
+            ConfigurationManager.disableGpsFilters.set(false);
+        }else if(selectedItemKey.equals(LABEL_DISABLE)){
+            ConfigurationManager.disableGpsFilters.set(true);
         }
     }
 
